The supplier view tests always ask for all three part types, 1010, 2010 and 4010, so nothing shows that the part types sent decide which of S1's lines come back. The only such check is that an empty list gives nothing. The older client form is also covered less well than the JX1.07.00 form. Its TIR check is only tried for a Y answer, and the silent Part Select Server case is only tried with the three-part supplier form. The wanted outcome is cases that narrow the part types in both client forms, an older-client N answer, and the older form under a silent Part Select Server.

Every getSupplierInfo request here is built by one helper, `request`. It fixes the part types at index 0 to 1010, 2010 and 4010, puts VID 22003 at index 1 and the supplier at index 6, and then appends any tail. The two listing tests therefore always see all three of S1's lines: Acme Brake, Filtrex and Roadgrip Tires. The only test that touches index 0 is `noPartTypesGiveNoParts`. It overwrites the part types with an empty array and expects an empty outputData. That pins the extreme case but not the normal one. A server that ignored the part types whenever at least one was given would still pass every test.

The TIR checks say something about how part types relate to lines. With "2010" and "4010" the supplier gets Y, and with "1010" and "2010" it gets N, and the comment there names 4010 as the tyre part type. So asking for 4010 alone should give only the Roadgrip Tires name and its three tyre rows. Asking for 1010 and 2010 should give the Acme Brake and Filtrex blocks without the tyre line. Which of 1010 and 2010 belongs to brakes and which to filters I cannot tell from these lines, and I do not need to. The cases only ask for both together, so all the expectation needs is that the non-tyre lines keep the order they have in the full listing. That order is probably fixed by the seeded catalogue.

To send other part types I want the part types as a parameter rather than a hard-coded array. The obvious move is an overload of `request` that takes a String[] before the supplier, but that would be a trap. A call such as `request(S1, "1", "JX1.07.00")` would then match both `request(Object, String...)` and `request(String[], Object, String...)`. S1 is itself a String[], so the call would either be rejected as ambiguous or quietly bind S1 as the part types. So I give the general builder its own name, `requestFor(String[] pPartTypes, Object pSupplier, String... pTail)`. `request` becomes a one-line call to it with the usual three part types. Every existing caller keeps its exact request: nine elements plus the tail, the same values in the same slots.

The list is still built with `Arrays.asList` and copied into an ArrayList, so the remark about addAll failing on a fixed-size list stays true. The doc comment no longer fits as written, because the part types at index 0 now come from the caller. I split it: `request` documents the default part types, and `requestFor` documents the positions and the copy.

With the builder in place, two new tests cover both client forms. In the first, `requestFor(new String[] { "4010" }, S1, "1", "JX1.07.00")` should summarise to "Roadgrip Tires" followed by the three RGT-prefixed rows with NTR. The same part type in the older form, `requestFor(lTyres, "Northside Parts Supply")`, should give the same tyre rows without the prefix and with TIR. In the second, 1010 and 2010 in the JX form should give "Acme Brake", the two brake-pad rows with NAB, "Filtrex" and the oil-filter row with NFL, and the older form should give the same rows with ABR and FLT. These are exactly the matching slices of the full listings the existing tests already pin, so no new catalogue facts are asserted.

The TIR check has a similar gap. `tirCheck` always sends the S1 array, so the JX form is checked for both Y and N. The older-client test builds its map by hand and only asserts Y for "2010" and "4010". If the name-only path always answered Y, nothing would catch it. I give the map-building its own helper, `tirCheckFor(Object pSupplier, String... pPartTypes)`, and leave `tirCheck` as a call to it with S1. The older-client test then asserts Y for "2010", "4010" and N for "1010", "2010", each with the supplier as the plain string.

The map the older test sends is unchanged: partTypeNos, vehicleId "22003" and supplierName as a String. Its comment about the plain String still holds, so I move it onto the helper calls and add to it that the answer is Y with the tyre part type and N without it. A separate helper name again avoids overload trouble. `tirCheck("2010", "4010")` must not start matching a method whose first parameter is an Object.

The silent Part Select Server test only sends the JX1.07.00 form. I add the older form inside the same try block, `request("Northside Parts Supply")`, with the same two assertions. The answer must carry pssError "Part Select Server not responding" and no outputData key. Keeping it inside the existing try matters, because the finally block restores the port for every later test whether or not the new assertions pass. A second try block or a second test would have to repeat the port juggling for no gain.

The class header describes how tests build and send requests. I add one sentence there saying that the part types sent decide which of the supplier's lines are shown. A reader of the new cases then knows why a tyre-only request is expected to drop the brake and filter lines.

I do not turn these cases into a parameterised runner, although the repeated shape of the expectations might invite it. The class is plain JUnit 4 with `@Test` methods, and every other case here is written out with its literal expected list, so I follow that style. I also keep `noPartTypesGiveNoParts` as it is. It mutates a default request with `set(0, ...)`, and that remains a fair way to test the empty case. No existing assertion is loosened or removed. The older TIR test keeps its Y check and gains an N check, and the silent-server test keeps its JX assertions and gains the older-form ones.

Edge cases mostly concern what the new expectations take for granted. They assume the server keeps the order of lines and rows it already shows in the full listings, and that part-type filtering works per line, not per part. If 4010 also matched some non-tyre part, the tyre-only listing would show an extra line. That would be a real regression for these tests to catch, not a flaw in them. None of the new cases change the database or the port beyond the existing restore, so later tests still see the seeded state.

@@ -3,7 +3,8 @@
  * seeded catalogue for VID 22003. Each test builds a positional request list or a keyed map, sends
  * it by class and method name through call, and reads outputData, TIRoutput or pssError from the
  * returned HashMap. The JX1.07.00 form names the supplier by name, id and location and gets
- * location line codes. The older form names it by name alone and gets product line codes. Tests
+ * location line codes. The older form names it by name alone and gets product line codes. The part
+ * types sent decide which of the supplier's lines are shown, in either form. Tests
  * that change the database or the Part Select Server port undo the change in a finally block, so
  * later tests see the seeded state.
  */
@@ -100,6 +101,31 @@
 		// an error.
 		lRequest.set(0, new String[0]);
 		assertEquals(List.of(), call("getSupplierInfo", lRequest).get("outputData"));
+	}
+
+	/**
+	 * Asking for the tyre part type alone gives only the Roadgrip Tires line, in both forms.
+	 */
+	@Test
+	public void theTyrePartTypeAloneGivesOnlyTheTyreLine() throws Throwable {
+		String[] lTyres = { "4010" };
+		assertEquals(List.of("Roadgrip Tires", "LT265/70R17 RGTLT26570R17 NTR", "LT245/75R17 RGTLT24575R17 NTR", "LT275/65R18 RGTLT27565R18 NTR"),
+				WHServerTestSupport.summary((Vector) call("getSupplierInfo", requestFor(lTyres, S1, "1", "JX1.07.00")).get("outputData")));
+		assertEquals(List.of("Roadgrip Tires", "LT265/70R17 LT265/70R17 TIR", "LT245/75R17 LT245/75R17 TIR", "LT275/65R18 LT275/65R18 TIR"),
+				WHServerTestSupport.summary((Vector) call("getSupplierInfo", requestFor(lTyres, "Northside Parts Supply")).get("outputData")));
+	}
+
+	/**
+	 * Without the tyre part type the Roadgrip Tires line is left out, and the other lines keep
+	 * their order, in both forms.
+	 */
+	@Test
+	public void withoutTheTyrePartTypeTheTyreLineIsLeftOut() throws Throwable {
+		String[] lNoTyres = { "1010", "2010" };
+		assertEquals(List.of("Acme Brake", "BP-2001 BP-2001 NAB", "BP-2002 BP-2002 NAB", "Filtrex", "OF-300 OF-300 NFL"),
+				WHServerTestSupport.summary((Vector) call("getSupplierInfo", requestFor(lNoTyres, S1, "1", "JX1.07.00")).get("outputData")));
+		assertEquals(List.of("Acme Brake", "BP-2001 BP-2001 ABR", "BP-2002 BP-2002 ABR", "Filtrex", "OF-300 OF-300 FLT"),
+				WHServerTestSupport.summary((Vector) call("getSupplierInfo", requestFor(lNoTyres, "Northside Parts Supply")).get("outputData")));
 	}
 
 	@Test
@@ -131,12 +157,10 @@
 	 */
 	@Test
 	public void theTirCheckTakesTheSupplierByNameAlone() throws Throwable {
-		HashMap lRequest = new HashMap();
-		lRequest.put("partTypeNos", new String[] { "2010", "4010" });
-		lRequest.put("vehicleId", "22003");
-		lRequest.put("supplierName", "Northside Parts Supply");
-		// supplierName is a plain String here, where tirCheck sends the S1 array.
-		assertEquals("Y", call("isTIRLinePresent", lRequest).get("TIRoutput"));
+		// supplierName is a plain String here, where tirCheck sends the S1 array; the answer is Y
+		// with the tyre part type and N without it, as in the JX form.
+		assertEquals("Y", tirCheckFor("Northside Parts Supply", "2010", "4010"));
+		assertEquals("N", tirCheckFor("Northside Parts Supply", "1010", "2010"));
 	}
 
 	@Test
@@ -150,18 +174,29 @@
 			assertEquals("Part Select Server not responding", lAnswer.get("pssError"));
 			// On this error no outputData key is set at all.
 			assertFalse(lAnswer.containsKey("outputData"));
+			// The older form, naming the supplier alone, meets the same error.
+			HashMap lOlder = call("getSupplierInfo", request("Northside Parts Supply"));
+			assertEquals("Part Select Server not responding", lOlder.get("pssError"));
+			assertFalse(lOlder.containsKey("outputData"));
 		} finally {
 			WHServerEnvProperties.setPssPort(lPort);
 		}
 	}
 
 	/**
-	 * Builds the nine-element getSupplierInfo list: part types 1010, 2010 and 4010 at index 0, VID
-	 * 22003 at index 1, pSupplier at index 6, then any tail elements. It is copied into an
-	 * ArrayList because addAll fails on the fixed-size list from Arrays.asList.
+	 * Builds the getSupplierInfo list with part types 1010, 2010 and 4010 at index 0.
 	 */
 	private static ArrayList request(Object pSupplier, String... pTail) {
-		ArrayList lRequest = new ArrayList(Arrays.asList(new String[] { "1010", "2010", "4010" }, "22003", "", "", "0", "", pSupplier, "usa", "Y"));
+		return requestFor(new String[] { "1010", "2010", "4010" }, pSupplier, pTail);
+	}
+
+	/**
+	 * Builds the nine-element getSupplierInfo list: pPartTypes at index 0, VID 22003 at index 1,
+	 * pSupplier at index 6, then any tail elements. It is copied into an ArrayList because addAll
+	 * fails on the fixed-size list from Arrays.asList.
+	 */
+	private static ArrayList requestFor(String[] pPartTypes, Object pSupplier, String... pTail) {
+		ArrayList lRequest = new ArrayList(Arrays.asList(pPartTypes, "22003", "", "", "0", "", pSupplier, "usa", "Y"));
 		lRequest.addAll(Arrays.asList(pTail));
 		return lRequest;
 	}
@@ -171,10 +206,18 @@
 	 * TIRoutput.
 	 */
 	private static String tirCheck(String... pPartTypes) throws Throwable {
+		return tirCheckFor(S1, pPartTypes);
+	}
+
+	/**
+	 * Sends pSupplier, in either form, with VID 22003 and returns the Y or N found under
+	 * TIRoutput.
+	 */
+	private static String tirCheckFor(Object pSupplier, String... pPartTypes) throws Throwable {
 		HashMap lRequest = new HashMap();
 		lRequest.put("partTypeNos", pPartTypes);
 		lRequest.put("vehicleId", "22003");
-		lRequest.put("supplierName", S1);
+		lRequest.put("supplierName", pSupplier);
 		return (String) call("isTIRLinePresent", lRequest).get("TIRoutput");
 	}
 
